The My account test follows an alert in one direction only. It turns the daily briefing on and stops there, and after turning on the weekly alerts it always goes on to log in. An app that cannot turn an alert off again, or that opens the login screen although the reader leaves the login dialog, would still pass. Please cover both cases: an alert turned off has to be dropped at the account service while the other alert switches stay as they were, and a reader who leaves the dialog has to stay logged out with the account's weekly choice unchanged.

The existing test presses two alert switches, and both presses go from off to on. The weekly press brings up a dialog, and the test goes straight to `login_button`. The briefing press waits until the push provider has a label named "briefing" and `servers.account.categories(EMAIL)["briefing"]` is true, and the next step is already the delete account button. So nothing here exercises turning an alert off or leaving the dialog without logging in, although both are ordinary things for a reader to do with these controls.

The gap matters because a fault in either path goes unnoticed. If the app only ever sent positive choices to the account service, the briefing step would still succeed, since it waits for true and nothing else. If leaving the dialog opened the login screen anyway, the test would not notice either, because it wants the login screen at that point.

For turning off, I continue from the state that the briefing step already reaches. The wait before it has just established that the service holds true for "briefing", so a later wait for a value other than true observes a real transition and cannot be satisfied by the starting state. A separate test for this would have to repeat the login and the wait for the alert choices only to arrive at the same point. The extra step costs one more press and one more wait.

The switch values make the sequence concrete. For "breaking", "briefing" and "weekly" the test first waits for true, false, true. Today the briefing press is followed only by the wait on the two services, and the switches are not read again. With the new steps the list has to be true, true, true after the first press, which also proves that the second press really is a press to off. After the second press the list has to be true, false, true again, and the service must no longer hold true for "briefing".

I compare the service value with `!= true` and not with `== false`. A service may record a dropped choice as false or may remove its entry, and both mean that the reader no longer wants the alert. The switch list sits inside the same `until` condition, because the app may redraw the switches when the service answers, and a plain assertion could then run too early. I do not assert that the push provider's label disappears. Whether `servers.push.labels` reflects withdrawn labels still has to be checked, and a wait on something it may never report would prove nothing about the app.

Leaving the dialog needs a test of its own. The existing flow needs the login to succeed, and I do not know whether the weekly switch goes back to off after the dialog is left. If it stayed on, a second press in the same flow would turn it off and no dialog would have to appear. The new test therefore starts the app afresh, opens My account, presses the weekly switch, checks that the dialog is showing and calls `cancel()` on it. It makes no claim about the position of the switch afterwards.

Cancelling can post its listener to the main looper, so I call `ShadowLooper.idleMainLooper()` before checking anything. Without that call, a listener that wrongly opens the login screen might not have run yet, and the check would pass for the wrong reason. Then `nextStartedActivity` has to be null and `user_not_logged_container` has to be visible. For the account I read the weekly choice before the press and compare it with the value afterwards. If the service holds false at the start, it must hold false at the end, and a missing entry must stay missing, so the test does not depend on how the service is seeded.

There would now be four presses, and each needs `isPressed = true` before `performClick()`. The app probably uses the pressed state to tell a reader's action from a switch that it sets itself. Forgetting that line in one place could lead to a wait that never ends, so I put the pair into a small private helper, `press`, and use it for the existing presses too. What those presses do stays the same, and the dialog check and the wait for the push label and the account's choice remain.

Two tests in this class now start the app. Each one creates its own `AppStarter.StandIns` and closes it through `use`, so the service data should be separate, but it still has to be checked that the app's process-wide state allows a second start in the same class. The class comment lists what the tests cover, so it has to mention the alert being turned off and the reader who leaves the dialog.

@@ -7,6 +7,7 @@
 import app.resources2.IdResources
 import com.jallavo.sdk.JallaVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import pl.lordator.android.appcoral.AccountSteps.EMAIL
 import pl.lordator.android.appcoral.AccountSteps.PASSWORD
 import pl.lordator.android.appcoral.configuration.BuildConfigReader
@@ -27,8 +29,9 @@
  * The bottom bar's "My account" in the started app: logged out, turning on alerts for readers with
  * an account asks to log in, which logs in against the account service stand-in; logged in it shows
  * the reader's part with the alert choices the service keeps; an alert turned on there subscribes the
- * device to its label at the push provider and is kept with the account; and its delete account button
- * opens the deletion screen, whose button writes to the contact address.
+ * device to its label at the push provider and is kept with the account, until it is turned off again;
+ * and its delete account button opens the deletion screen, whose button writes to the contact address.
+ * A reader who leaves the dialog asking to log in stays logged out, and the account keeps its choice.
  */
 @RunWith(AppStarter.Host::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,9 +52,7 @@
             assertEquals(View.VISIBLE, account.findViewById<View>(IdResources.user_not_logged_container).visibility)
 
             // The weekly alerts are for readers with an account: turning them on asks to log in first.
-            val weekly = account.window.decorView.findViewWithTag<SwitchCompat>("weekly")
-            weekly.isPressed = true
-            weekly.performClick()
+            press(account.window.decorView.findViewWithTag("weekly"))
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             AccountSteps.click(started, dialog.findViewById(IdResources.login_button))
@@ -64,11 +65,16 @@
             val switches = listOf("breaking", "briefing", "weekly").map { account.window.decorView.findViewWithTag<SwitchCompat>(it) }
             AccountSteps.until("the alert choices") { switches.map { it.isChecked } == listOf(true, false, true) }
             // Turning on the daily briefing: the push provider's label for the device, then the account's choice.
-            switches[1].isPressed = true
-            switches[1].performClick()
+            press(switches[1])
             val subscriber = JallaVo.getInstance().subscriberId
             AccountSteps.until("the briefing alert at the push provider and the account service") {
                 servers.push.labels(project, subscriber).any { it.second == "briefing" } && servers.account.categories(EMAIL)["briefing"] == true
+            }
+            assertEquals(listOf(true, true, true), switches.map { it.isChecked })
+            // Turning it off again: the account service drops the choice, and the other alerts stay as they were.
+            press(switches[1])
+            AccountSteps.until("the briefing alert turned off at the account service") {
+                servers.account.categories(EMAIL)["briefing"] != true && switches.map { it.isChecked } == listOf(true, false, true)
             }
 
             AccountSteps.click(started, account.findViewById(IdResources.delete_account_button))
@@ -81,4 +87,30 @@
             assertEquals("mailto:privacy@example.com", mail.data.toString().substringBefore('?'))
         }
     }
+
+    @Test
+    fun leavingTheLoginDialogKeepsTheReaderLoggedOut() {
+        AppStarter.StandIns().use { servers ->
+            val started = AppStarter.start(servers)
+            AccountSteps.click(started, started.screen()!!.findViewById(IdResources.bottom_menu_my_account))
+            val account = started.screen() as MyAccountActivity
+            val kept = servers.account.categories(EMAIL)["weekly"]
+
+            press(account.window.decorView.findViewWithTag("weekly"))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Leaving the dialog instead of pressing its login button: what it posts has run before the checks.
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(account).nextStartedActivity)
+            assertEquals(View.VISIBLE, account.findViewById<View>(IdResources.user_not_logged_container).visibility)
+            assertEquals(kept, servers.account.categories(EMAIL)["weekly"])
+        }
+    }
+
+    /** Flips an alert's switch the way a reader does, with the switch pressed when its click arrives. */
+    private fun press(alert: SwitchCompat) {
+        alert.isPressed = true
+        alert.performClick()
+    }
 }
